Today a DdleEditor drops an edit result if it arrives while no listener is set. A host that sets its listener late, or clears it for a while, loses the images the user uploaded and the text they typed. Add an opt-in, `setKeepPendingResult(true)`, so that the latest such result is held and handed to the next listener that is set. The default behaviour stays as it is.

The receiver in DdleEditor reads the t, _editxt and res extras of an EDIT_ACRION broadcast. It passes them to `lisenter.onBackData` only when `lisenter` is non-null. Otherwise nothing happens, and the class header says so: a result that arrives with no listener is dropped. That is a real gap. The receiver is registered in the constructor, before any listener can exist. A host might build the editor, start PhotoMainActivity and only set its listener in a later lifecycle step, or it might set the listener to null while it rebuilds its UI. The broadcast then carries a finished upload, in res as the comma-joined server paths, and nobody ever sees it.

I want the result kept until a listener is there to take it, but only when the caller asks for that. The callers that set a listener today set it first and then start the editor. A later `setDdleEditorLisenter` call should not suddenly fire with an old result they never expected. So keeping the result is opt-in through a boolean setter, and the header comment is rewritten to name the exception.

One alternative would be to always deliver from the receiver and queue every result. That is more state than the editor needs. Each start opens one editor screen, and a stale earlier result is of no use once a newer one exists. So I keep a single slot: a three-element string array that the next result overwrites. `setDdleEditorLisenter` checks the slot after storing the listener. If the listener is non-null and a result is waiting, it clears the slot first and then calls `onBackData`. Clearing first means a listener that sets itself again from inside the callback cannot get the same result twice. Turning the option off also empties the slot, so switching it off really restores the old dropping behaviour. The receiver now reads the three extras up front. It delivers when a listener exists, stores when keeping is on, and otherwise drops as before. The comment about the action check is corrected, because that check no longer decides anything about the listener.

Take a broadcast with t "avatar", _editxt "" and res "p1" that arrives while `lisenter` is null. Today nothing is called, and a later `setDdleEditorLisenter(l)` also calls nothing. With `setKeepPendingResult(true)`, the same sequence calls `l.onBackData("avatar", "", "p1")` once, when `l` is set. If two broadcasts arrive, "p1" and then "p2", only "p2" is delivered. Setting a null listener leaves the slot alone, and calling `unregisterBoradcastReceiver` does not clear it either, so a kept result can still reach a listener set after unregistering. Both the receiver and the setter probably run on the main thread, so the slot needs no locking.

A test should pin down three things. With the default setting, a result sent before the listener is set is not delivered. With keeping on, it is delivered exactly once, with the same three values, and only the latest result survives. Turning keeping off discards a stored result. The existing flows that set the listener first must still see one call per broadcast.

@@ -3,7 +3,8 @@
  * EDIT_ACRION broadcast. The constructor registers the receiver on the given activity at once, so
  * each instance must be paired with one later call to unregisterBoradcastReceiver. When the
  * broadcast arrives, its t, _editxt and res extras go to the listener if one is set. A result that
- * arrives while no listener is set is dropped.
+ * arrives while no listener is set is dropped, unless setKeepPendingResult(true) was called; then
+ * the latest such result is kept and handed to the next listener that is set.
  */
 package com.ws.app.utils.editor;
 
@@ -29,8 +30,28 @@
 
 	private DdleEditorLisenter lisenter;
 
+	private boolean keepPendingResult;
+
+	private String[] pendingResult;
+
 	public void setDdleEditorLisenter(DdleEditorLisenter lisenter) {
 		this.lisenter = lisenter;
+		if (lisenter != null && pendingResult != null) {
+			String[] data = pendingResult;
+			pendingResult = null;
+			lisenter.onBackData(data[0], data[1], data[2]);
+		}
+	}
+
+	/**
+	 * When true, the latest result that arrives while no listener is set is kept and handed to the
+	 * next listener that is set. Turning it off drops any result that is being kept.
+	 */
+	public void setKeepPendingResult(boolean keepPendingResult) {
+		this.keepPendingResult = keepPendingResult;
+		if (!keepPendingResult) {
+			pendingResult = null;
+		}
 	}
 
 	private IntentFilter myIntentFilter;
@@ -40,10 +61,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The filter admits only EDIT_ACRION, so this check mostly guards against a missing
-			// listener.
-			if (action.equals(EDIT_ACRION) && lisenter != null) {
-				lisenter.onBackData(intent.getStringExtra("t"), intent.getStringExtra("_editxt"), intent.getStringExtra("res"));
+			// The filter admits only EDIT_ACRION, so this check is only a safeguard.
+			if (action.equals(EDIT_ACRION)) {
+				String t = intent.getStringExtra("t");
+				String editxt = intent.getStringExtra("_editxt");
+				String res = intent.getStringExtra("res");
+				if (lisenter != null) {
+					lisenter.onBackData(t, editxt, res);
+				} else if (keepPendingResult) {
+					pendingResult = new String[] { t, editxt, res };
+				}
 			}
 		}
 	};
